The robot service order list always shows every order of the merchant. The request has fields for a trade order number and a merchant order number, but this fragment always sends them empty, so the host screen cannot narrow the list to one order. Anyone looking for a specific order has to scroll through page after page. The host activity should be able to set either number, or both, and have the list reload from the first page with only the matching orders. Clearing the numbers should show all orders again. Pull-to-refresh should keep whatever filter is active.

Today doGetQuanorderlist builds the form map with "pageNo", "pageSize", the merchant credentials, and two keys that are hard-coded to empty strings: "trade_order_no" and "mer_order_no". The endpoint clearly accepts these keys, but nothing in the fragment can ever fill them. The gap is therefore in this file: the request shape supports a filter and the fragment has no way to carry one.

The fragment already keeps its request state in fields. merchant_no and sign_token are read once from the arguments, and page and islast carry paging between calls. The natural home for the filter is the same place, two String fields, tradeOrderNo and merOrderNo. I initialise them to "" so the default request stays exactly what it is now, two empty strings under the same keys. doGetQuanorderlist then puts these fields into the map instead of the literals. Its public signature does not change, and its comment, which currently says the order numbers are empty, has to be reworded to say they are the filter values and empty when unset.

Changing a filter is pointless unless the list reloads, and it has to reload the way pull-to-refresh does. The page goes back to 1, islast is cleared, the adapter's list is emptied and notified, and page 1 is requested. That sequence currently lives inline in onRefresh. I don't want to copy it, so I move it into a private method that both onRefresh and the new public entry point call. Its comments about why page and islast are reset and why the list is removed from itself move with it unchanged. onRefresh keeps only a short comment that it keeps the current filter and starts over.

The public entry point takes both numbers, trims them, and turns null into "". Passing null or blank for both clears the filter. I rejected a separate "clear" method because it would duplicate the same reset. I also rejected taking the filter through the arguments Bundle: the host activity creates the fragment with the no-arg constructor and would have to rebuild it just to search. Changing the filter later through the arguments would also not work after the fragment is attached. A plain public method fits how the activity already holds a robotServiceOrderFratment reference.

One edge case is timing. The activity may set the filter right after constructing the fragment, before onCreateView runs. At that point orderAdapter, the refresh layout and the loading dialog are all null, and the reload would crash. So when orderAdapter is null the method only stores the values and returns. The first doGetQuanorderlist call in onCreateView then reads the fields and applies the filter on the first load. Once the view exists, the method reloads immediately.

The response handling needs no change for filtering, and I checked why. A filtered reload empties dataList before the request. If the filtered page has rows, they take the append branch, since the adapter list is non-null, and islast is clear. If the filter matches nothing, the list is empty, so the code falls through to the branch that shows nodataRl and hides the recycler view. That is the right outcome for "no such order". Clearing the filter later reloads, and a non-empty page sets nodataRl back to GONE and the list to VISIBLE. Paging on load-more keeps sending the same filter, because the fields are not touched there.

Here is a concrete example. Suppose the host sets the trade order number to "  T20230001 " and leaves the merchant order number null. Under the present lines the request for page 1 sends trade_order_no "" and mer_order_no "", and the list shows every order. Under the new lines it sends pageNo "1", pageSize "10", trade_order_no "T20230001" and mer_order_no "", and only matching orders appear. Suppose the user is on page 3 of the unfiltered list and sets a filter. page goes back to 1 and islast to false, and the old rows are cleared before the filtered page arrives. Nothing from page 3 is mixed in.

Without any call to the new method the fields stay "". Every request is then byte-for-byte what it is today: the same keys, the same empty values, the same paging. The activity's existing use, implementing RobotServiceCallback and creating the fragment with its no-arg constructor, keeps compiling and behaving the same. The keys sent to the server are unchanged. Only their values can now be non-empty, which the endpoint already accepts because it defines the fields.

The class-level comment says onCreateView loads page 1 and that pull-to-refresh clears and reloads page 1. Both stay true, but the comment should also mention the optional order-number filter. It should say that refresh keeps the filter, so a reader does not assume refresh resets it.

A test should pin down several things. With no filter, the map holds "" for both order-number keys. Setting a filter before the view exists sends it on the first request. Setting it afterwards resets page to 1, clears islast and empties the adapter list before requesting. Null and whitespace inputs become "". A load-more after filtering sends pageNo "2" with the same filter values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of robot service orders for one merchant, fetched from the merTrade endpoint
- * with a merchant number and sign token taken from the arguments. onCreateView loads page 1.
- * Pull-to-refresh clears the list and reloads page 1, and pull-up advances page and appends the
+ * with a merchant number and sign token taken from the arguments, optionally narrowed to one
+ * trade order number or merchant order number set by the host activity. onCreateView loads
+ * page 1. Pull-to-refresh clears the list and reloads page 1 with the current order number
+ * filter, and pull-up advances page and appends the
  * next page. The shared page and islast fields carry paging state between requests: page is rolled
  * back when a request fails, and islast stops the rows of a repeated last page from being
  * appended. Tapping a row hands that order to the host activity through RobotServiceCallback.
@@ -57,6 +59,10 @@
      */
     private boolean islast = false;
     private String merchant_no, sign_token;
+    /**
+     * Optional order number filters sent with every request; an empty string means no filter.
+     */
+    private String tradeOrderNo = "", merOrderNo = "";
     /**
      * page is 1-based and holds the page most recently requested; pagesize stays at 10.
      */
@@ -100,16 +106,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging before reloading, so page 1 can be appended again even after the
-                // last page was reached.
-                page = 1;
-                islast = false;
-                // Removing the list from itself empties it, and notifying right away clears the
-                // stale rows before page 1 arrives.
-                if (null != orderAdapter.dataList)
-                    orderAdapter.dataList.removeAll(orderAdapter.dataList);
-                orderAdapter.notifyDataSetChanged();
-                doGetQuanorderlist(page,pagesize,merchant_no,sign_token,1);
+                // Keeps the current order number filter and starts over from page 1.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,15 +120,41 @@
             }
         });
     }
+    private void reloadFromFirstPage() {
+        // Resets paging before reloading, so page 1 can be appended again even after the
+        // last page was reached.
+        page = 1;
+        islast = false;
+        // Removing the list from itself empties it, and notifying right away clears the
+        // stale rows before page 1 arrives.
+        if (null != orderAdapter.dataList)
+            orderAdapter.dataList.removeAll(orderAdapter.dataList);
+        orderAdapter.notifyDataSetChanged();
+        doGetQuanorderlist(page,pagesize,merchant_no,sign_token,1);
+    }
+
+    /**
+     * Narrows the list to orders matching the given trade order number and/or merchant order
+     * number and reloads from page 1. Null or blank values clear that filter, so passing null
+     * for both shows every order again. Before the view exists the filter is only stored, and
+     * the first load in onCreateView applies it.
+     */
+    public void setOrderFilter(String tradeOrderNo, String merOrderNo) {
+        this.tradeOrderNo = tradeOrderNo == null ? "" : tradeOrderNo.trim();
+        this.merOrderNo = merOrderNo == null ? "" : merOrderNo.trim();
+        if (orderAdapter == null) return;
+        reloadFromFirstPage();
+    }
+
     public void doGetQuanorderlist(int pageNo,int pageSize,String merchant_no,String sign_token,int state){
-        // Builds the form body: page number and size as strings, empty trade and merchant order
-        // numbers, and the merchant credentials. Example: pageNo 2 and pageSize 10 are sent as "2"
-        // and "10".
+        // Builds the form body: page number and size as strings, the trade and merchant order
+        // number filters (empty when unset), and the merchant credentials. Example: pageNo 2 and
+        // pageSize 10 are sent as "2" and "10".
         Map map = new HashMap();
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        map.put("trade_order_no", "");
-        map.put("mer_order_no", "");
+        map.put("trade_order_no", tradeOrderNo);
+        map.put("mer_order_no", merOrderNo);
         map.put("merchant_no", merchant_no);
         map.put("sign_token", sign_token);
         // The stored login token is passed to postGetQuanorderlist as its header argument.
